A push that should show a banner is lost if it arrives while no screen is observing the banner stream, for example just before the view subscribes. The user is then never told that help is on its way, or whatever else the push had to say. Banners that arrive while nobody is observing should wait and be shown, oldest first, as soon as something observes the stream again. Each should be shown once only, and no more than the five most recent should wait. Banners that arrive while a screen is observing should appear immediately, as they do now.

Today both branches that produce a banner finish by calling onNext on showNotificationBannerPS, and showNotificationBanner hands that same subject to the view. The subject is a PublishSubject, and the comment above it already admits the consequence: it replays nothing, so anything emitted before the view subscribes never arrives. Nothing in the emitting branches checks whether anybody is listening, so the loss is silent.

This matters because a push does not wait for a screen. NotificationBannerViewModel is bound as a singleton, so this object outlives any one view and can take in pushes between one observer leaving and the next arriving. That makes it the natural place to keep a banner for a short while. The view cannot do this itself, since it is exactly the party that is absent.

The obvious alternatives are the other subject types, and none fits. A ReplaySubject would give its history to every new observer, so a user would see banners again that had already been shown. A BehaviorSubject remembers only the latest value and would also repeat it. A UnicastSubject does buffer until it is observed, but it accepts a single observer in its lifetime and fails the next one, which is wrong for a singleton that probably sees views come and go. So I keep the PublishSubject for live banners and put a small queue beside it for the ones nobody was there to receive.

The decision moves into one private function, showBanner, which both branches call instead of onNext. If the subject has an observer, the banner goes straight out as it does now. If not, it joins heldBanners. On the other side, showNotificationBanner becomes the subject merged with a deferred source that empties the queue. The deferral is important: reading the property must not consume anything, only an actual subscription may.

The order inside that merge is what makes it safe. Pushes probably arrive on a background thread while the view subscribes on the main one. mergeWith subscribes to the subject first and to the deferred source second, so by the time takeHeldBanners runs, hasObservers is already true. Checking for observers and adding to the queue happen under the same lock as emptying it. A banner is therefore either queued before the queue is emptied, and so delivered with it, or it is checked afterwards, finds an observer and goes out live. Emptying the queue first and then subscribing would leave a gap where a banner falls through.

Two small windows remain, and I accept them. An observer may leave between the check and the onNext call, in which case that banner is lost as it would be today. Closing that would mean emitting while holding the lock, and running observer code under a lock is a worse trade. Also, a live banner that arrives in the middle of a subscription may overtake the held ones. The held ones keep their own order among themselves, which is what matters to a reader.

Take one push with an ordinary action and the body "Your film starts soon", arriving with no observer. Under the present lines onNext runs on a subject without observers, the banner is dropped, and a view that subscribes a second later receives nothing. Under the new lines it is held, the view gets that one banner on subscribing, and a second view that subscribes after that does not get it again. With an observer already present, the result is the same single immediate emission in both cases.

The queue needs a limit, because a user who returns after a long absence should not face a long run of banners, and a singleton should not gather them without end. I choose five and drop the oldest, since recent news is worth more. If seven pushes numbered 1 to 7 arrive unobserved, the present code delivers none of them, and the new code delivers 3, 4, 5, 6 and 7 in that order. I do not add an age limit: nothing in the lines I touch says how long a banner stays relevant, so any number would be a guess.

For callers the type of showNotificationBanner stays as it is. What they will notice is that subscribing may produce up to five banners at once, on the subscribing thread. If the view moves work to the main thread itself, that is harmless, but it should be checked. It should also be checked that the view disposes its subscription when it goes away, because a forgotten observer would still count as one and nothing would be held.

Tests should pin down a banner sent before subscription and received after it, a second observer that receives nothing old, and the seven-push case with its order. They should also cover a banner that arrives after the first observer has been disposed, and a live banner delivered exactly once. A help push is worth its own case, because it takes a different branch to the same function. Finally, reading the property without subscribing must leave the held banners in place.

@@ -3,7 +3,8 @@
  * service, booking-update pushes start a booking fetch, and other pushes become banners emitted on
  * a subject that the view observes. The payload's action key picks the branch: booking updates
  * show no banner, help pushes show a fixed accepted message, and any other action type shows the
- * payload as buildNotification builds it.
+ * payload as buildNotification builds it. Banners that arrive while nobody observes are held for
+ * the next observer.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification
 
@@ -16,6 +17,7 @@
 import nz.co.garlerex.android.movie.abc.feature.gethelp.GetHelpRepository
 import nz.co.garlerex.android.movie.mobileApi.json.Json
 import unnamed.Logger
+import java.util.ArrayDeque
 import io.reactivex.Observable as Observable2
 import io.reactivex.subjects.PublishSubject as Subject2
 
@@ -26,14 +28,25 @@
                                                           val loyaltyService: LoyaltyService,
                                                           val stringResources: StringResources) : NotificationBannerViewModel {
 
+    /**
+     * Live banners, together with those held while nobody observed. The merge subscribes to the
+     * subject before it takes the held banners, so a banner arriving in between is not lost.
+     */
     override val showNotificationBanner: Observable2<PendingNotification>
-        get() = showNotificationBannerPS
+        get() = showNotificationBannerPS.mergeWith(Observable2.defer<PendingNotification> {
+            Observable2.fromIterable(takeHeldBanners())
+        })
 
     /**
-     * A PublishSubject replays nothing, so banners emitted before the view subscribes never reach
-     * it.
+     * A PublishSubject replays nothing, so banners go through showBanner, which holds them while
+     * there is no observer.
      */
     private val showNotificationBannerPS = Subject2.create<PendingNotification>()
+
+    /**
+     * Banners waiting for an observer, oldest first. Also the lock that guards them.
+     */
+    private val heldBanners = ArrayDeque<PendingNotification>()
 
     /**
      * Copies the payload keys body, action, actionarg, msgid and notificationid into a new
@@ -98,14 +111,50 @@
                 }
                 notification.action = null
                 notification.actionArg = null
-                showNotificationBannerPS.onNext(notification)
+                showBanner(notification)
             }
         } else {
             // Any other action type shows the payload as built, keeping its own action and
             // argument.
             val notification = buildNotification(pushPayload)
+            showBanner(notification)
+        }
+    }
+
+    /**
+     * Emits the banner when someone observes, otherwise holds it for the next observer. When the
+     * queue is full, the oldest held banner makes room.
+     */
+    private fun showBanner(notification: PendingNotification) {
+        val observed = synchronized(heldBanners) {
+            val hasObservers = showNotificationBannerPS.hasObservers()
+            if (!hasObservers) {
+                if (heldBanners.size == MAX_HELD_BANNERS) {
+                    heldBanners.removeFirst()
+                }
+                heldBanners.addLast(notification)
+            }
+            hasObservers
+        }
+        // Emit outside the lock, so that no observer code runs while holding it.
+        if (observed) {
             showNotificationBannerPS.onNext(notification)
         }
     }
 
+    /**
+     * Empties the queue and returns what it held, so that each banner is delivered only once.
+     */
+    private fun takeHeldBanners(): List<PendingNotification> {
+        return synchronized(heldBanners) {
+            val held = heldBanners.toList()
+            heldBanners.clear()
+            held
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_BANNERS = 5
+    }
+
 }
